The review list tests reach the empty state only through the repository. The page's view model is driven for a product that already has a review, so nothing checks that a product without reviews reaches the page as the empty state. Nothing checks either that pulling again after a review is written replaces that empty state with the reviews. Please cover both at the view model level, and cover the same change from empty to reviewed at the repository level, including that another product stays empty. All existing checks must stay, and a reload must not be judged on the previous load's result.

The view model test writes a review with five stars, builds a ProductReviewsViewModel, sets the product to p1007 and pulls once. It then expects Result.Success and the selected filter "all". That is the happy path. The empty state, which a shopper meets on any product nobody has reviewed, is asserted only on the Result that firstPage returns for p1001, so it stops at the repository.

That gap matters because the page listens to the view model and not to the repository. Between the two sit a reducer, a middleware chain and a store, all handed over in the constructor call. Any of them could probably swallow the EmptyListException, wrap it in something else or leave the state at Loading, and the repository assertion would still pass. The view model needs its own assertion on the same exception type.

The second gap is the passage from empty to reviewed. Each existing test settles on one situation and loads once. A shopper who opens an empty list, writes a review and pulls to refresh goes through two loads on the same view model. The second load has to replace an error with a success, and a single load can never show whether that works.

The wait loop as it stands cannot serve that second load. It runs while the state is an instance of Result.Loading and stops otherwise. Before the first load that is fine, provided the state starts as Loading, which the existing test already relies on. Before a reload the state is the Result.Error from the earlier load, and whether request publishes Loading before it returns is something these lines do not settle.

Take p1007 loaded while empty, then reviewed, then pulled again. If request returns with the old Result.Error still in place, the present condition is false at its first evaluation, the loop body never runs, and the test would look at the stale error and fail even though the refresh may be about to succeed. With the new condition the state is the same object as the one read before request, so the loop keeps idling the main looper until a different, non-Loading value appears, here a Result.Success.

So load remembers the state object it finds before calling request, and waits while the state is Loading or is still that very object. The comparison is by identity on purpose, because the question is whether a new result has been published and not whether two results look alike. For the first load of p1007 with a review already written, the remembered value is probably the initial Loading, which both halves of the condition cover, so the existing test waits just as it does today.

I considered waiting until the state is an instance of an expected class, such as Result.Success. It is simpler to read, but a load that ends in the wrong kind of result would then sit through the full 20 seconds before failing. Stopping at the first fresh settled result fails at once and still prints what arrived, since the assertion message is the state itself.

One case does cost the full wait: a reload whose result is the same object as before, or one that the state holder drops as equal to the current value. Then load returns the old state after the deadline and the caller's assertion judges it. None of the tests reloads an empty product while it is still empty, so none pays for this, and the comment on the helper says what is returned at the deadline.

Building the view model takes a long constructor call with three suppliers of null, and three tests would now need it. I move it into viewModelFor, which takes the product id and keeps the arguments exactly as they are. It remains an instance method because the view model must live in the test's own store, the one tearDown clears. Copying the call into each test would invite the copies to drift apart.

The empty-state check gets the same treatment. It has two halves: the result is a Result.Error, and its exception is an EmptyListException. Both move unchanged into assertEmptyState, with the failure message still showing the result. It takes an Object so that the repository's typed Result and the view model's state can both be passed. The p1001 repository test calls it and loses nothing.

At the repository level I add the same transition. p1007 is first expected to be empty, then a review with three stars and the text "Runs small" is written, and the next first page must be a success holding exactly one card with that text and rating. Asserting emptiness beforehand proves the card comes from this review and not from data the backend already had. It relies on the backend starting without reviews for p1007, which is probably so, because the existing filter test counts exactly one after writing one.

That test also loads p1001 after the write and expects it to be empty still. A repository that ignored its product id and returned every review would pass a test that looks only at p1007. With the extra line, the review on p1007 must not leak into p1001. The p1001 test alone cannot catch this, since it writes nothing and has nothing to leak.

For the refreshed view model I assert only that the state becomes Result.Success. The payload behind the view model's state has a type the existing test never relies on, and the card contents are pinned at the repository level anyway. The existing test keeps its check on the "all" filter. That a second PULL on the same view model triggers a real reload is what I expect of a pull to refresh, and it still has to be checked by running the test; if it does not, that is exactly the fault this test should expose.

Some comments become wrong along the way. The one in writeReview says the review is submitted before the tests load reviews, while two tests now write between loads. The overview at the top says the same and does not know the new helpers, and the class description mentions the empty state without the refresh that ends it. I bring all three in line. Nothing outside the test's own behaviour changes: the product ids, the 20 ms step and the 20 second limit stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Loads review data for a product at two levels: directly through ProductReviewsRepository, and
  * through ProductReviewsViewModel created by a LazyViewModel with the feed reducer, middleware
- * chain, store and transformer registry factories. writeReview submits one review on order o5004
- * before a load. firstPage runs the repository's PULL request flow on the test thread and returns
- * its first emitted Result. The ViewModelStore field holds the view model, and tearDown clears it
+ * chain, store and transformer registry factories. writeReview submits one review on order o5004,
+ * before a load or between two loads. firstPage runs the repository's PULL request flow on the test
+ * thread and returns its first emitted Result. viewModelFor creates the view model for a product,
+ * and load pulls on it and waits for the result of that pull, so one view model can be loaded again.
+ * assertEmptyState checks the result of either level for the empty state.
+ * The ViewModelStore field holds the view model, and tearDown clears it
  * together with the sign-in and the backend.
  */
 package app.review.product;
@@ -47,7 +50,8 @@
 /**
  * A product's reviews, as the product page's review list loads them (ProductReviewsViewModel
  * through ProductReviewsRepository) from the backend stand-in: a review written on an order shows on
- * its product, with the filters and their counts; a product with no reviews is the empty state.
+ * its product, with the filters and their counts; a product with no reviews is the empty state,
+ * until a review is written on it and the list is loaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductReviewsTest {
@@ -76,8 +80,8 @@
 
     private void writeReview(int stars, String text) throws Exception {
         TradeOrderSensitiveServiceClient orders = LazyServiceKt.lazyService(TradeOrderSensitiveServiceClient.class).getValue();
-        // Writes one review with the given stars and text on order o5004; it is submitted before
-        // the tests load reviews.
+        // Writes one review with the given stars and text on order o5004; a test calls this before
+        // its first load, or between two loads to see the list change.
         UploadMainReview review = new UploadMainReview("p1007-2", stars, text, Collections.emptyList(), true, ByteString.EMPTY);
         orders.submitReview(new TradeOrderSensitiveServiceClient.SubmitReviewRequest("o5004", Collections.singletonList(review))).f();
     }
@@ -88,6 +92,45 @@
         // the cast is needed because runBlocking returns Object to Java callers.
         return (Result<ProductReviewsResult>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(repository.performRequest(ReviewLoadType.PULL, null), continuation));
+    }
+
+    private ProductReviewsViewModel viewModelFor(String productId) throws Exception {
+        // The LazyViewModel gets the class, the store supplier, the state holder factory, the
+        // reducer, middleware and store factories, three suppliers of null and the transformer
+        // registry; getValue creates the view model in the store.
+        ProductReviewsViewModel viewModel = new LazyViewModel<>(JvmClassMappingKt.getKotlinClass(ProductReviewsViewModel.class), () -> store,
+                DefaultStateHolder::new, () -> FeedReducerBuilder.Companion.create(), () -> MiddlewareChainBuilder.Factory.create(),
+                () -> FeedStoreFactory.createStore(null), () -> null, () -> null, () -> null, () -> TransformerRegistryBuilder.Factory.create()).getValue();
+        viewModel.setProductId(productId);
+        return viewModel;
+    }
+
+    /**
+     * Pulls the reviews and returns the state this pull settles on. If nothing new arrives within
+     * 20 seconds, the state held at that moment is returned for the caller's assertion to judge.
+     */
+    private static Object load(ProductReviewsViewModel viewModel) throws Exception {
+        // On a reload the previous result may still be in place when request returns; it is
+        // remembered here so that it is not mistaken for the new one.
+        Object before = viewModel.getState().getValue();
+        viewModel.request(ReviewLoadType.PULL);
+        // request returns before the data arrives, so the loop below drives the main looper every
+        // 20 ms until a new state other than Loading is there or 20 seconds pass.
+        long end = System.currentTimeMillis() + 20_000;
+        Object state = viewModel.getState().getValue();
+        while ((state instanceof Result.Loading || state == before) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            state = viewModel.getState().getValue();
+        }
+        return state;
+    }
+
+    private static void assertEmptyState(Object result) {
+        assertTrue(String.valueOf(result), result instanceof Result.Error);
+        // An empty list is reported as Result.Error carrying EmptyListException, which the list
+        // shows as its empty state.
+        assertTrue(((Result.Error<?>) result).getException() instanceof EmptyListException);
     }
 
     @Test
@@ -115,36 +158,53 @@
         // rather than an empty page.
         Result<ProductReviewsResult> result = firstPage("p1001");
 
-        assertTrue(String.valueOf(result), result instanceof Result.Error);
-        // An empty list is reported as Result.Error carrying EmptyListException, which the list
-        // shows as its empty state.
-        assertTrue(((Result.Error<?>) result).getException() instanceof EmptyListException);
+        assertEmptyState(result);
+    }
+
+    @Test
+    public void aProductLeavesTheEmptyStateOnceItsReviewIsWritten() throws Exception {
+        assertEmptyState(firstPage("p1007"));
+
+        writeReview(3, "Runs small");
+
+        Result<ProductReviewsResult> result = firstPage("p1007");
+        assertTrue(String.valueOf(result), result instanceof Result.Success);
+        ProductReviewsResult page = ((Result.Success<ProductReviewsResult>) result).getData();
+        assertEquals(1, page.getReviews().size());
+        assertEquals("Runs small", page.getReviews().get(0).getMainReview().getDisplayText());
+        assertEquals(3, page.getReviews().get(0).getRating());
+        // The review belongs to p1007 alone; another product stays empty.
+        assertEmptyState(firstPage("p1001"));
     }
 
     @Test
     public void theReviewListPageLoadsThroughItsViewModel() throws Exception {
         writeReview(5, "Great");
-        // The LazyViewModel gets the class, the store supplier, the state holder factory, the
-        // reducer, middleware and store factories, three suppliers of null and the transformer
-        // registry; getValue creates the view model in the store.
-        ProductReviewsViewModel viewModel = new LazyViewModel<>(JvmClassMappingKt.getKotlinClass(ProductReviewsViewModel.class), () -> store,
-                DefaultStateHolder::new, () -> FeedReducerBuilder.Companion.create(), () -> MiddlewareChainBuilder.Factory.create(),
-                () -> FeedStoreFactory.createStore(null), () -> null, () -> null, () -> null, () -> TransformerRegistryBuilder.Factory.create()).getValue();
-        viewModel.setProductId("p1007");
-
-        // request returns before the data arrives, so the loop below drives the main looper every
-        // 20 ms until the state leaves Loading or 20 seconds pass.
-        viewModel.request(ReviewLoadType.PULL);
-        long end = System.currentTimeMillis() + 20_000;
-        while (viewModel.getState().getValue() instanceof Result.Loading && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        ProductReviewsViewModel viewModel = viewModelFor("p1007");
+
+        Object state = load(viewModel);
 
         // If the deadline passed while still Loading, this fails and prints the state it stopped
         // at.
-        assertTrue(String.valueOf(viewModel.getState().getValue()), viewModel.getState().getValue() instanceof Result.Success);
+        assertTrue(String.valueOf(state), state instanceof Result.Success);
         // After the first load the selected filter is "all".
         assertEquals("all", viewModel.getFilterId());
     }
+
+    @Test
+    public void theReviewListPageIsEmptyForAProductWithoutReviews() throws Exception {
+        assertEmptyState(load(viewModelFor("p1001")));
+    }
+
+    @Test
+    public void pullingAgainReplacesTheEmptyStateWithTheWrittenReview() throws Exception {
+        ProductReviewsViewModel viewModel = viewModelFor("p1007");
+        assertEmptyState(load(viewModel));
+
+        writeReview(5, "Great");
+
+        // The same view model is pulled a second time, as a shopper refreshing the page does.
+        Object refreshed = load(viewModel);
+        assertTrue(String.valueOf(refreshed), refreshed instanceof Result.Success);
+    }
 }
